In the menu click handling, every item that a parent opens through the baby selection dialog repeats the same role check and the same dialog call. Ten branches carry identical copies, so the teacher-side action of each one sits a level deeper than it needs to, and nothing shows at a glance which menu codes depend on a baby. Please state that parent-side rule once and leave each branch with only its own non-parent action. Every menu code must keep doing exactly what it does today, for parents and for all other roles.

I start from what the branches do today. For `a2`, `a6`, `a7` with `a13`, `a75`, `a76`, `a15`, `a26`, `a72`, `a73` and `a74`, the code matches the menu code, then asks whether `role` is "4". If it is, it calls `showSelectBabyDialog(bean.getUrl(), bean.getName(),context)`. If it is not, it does something specific to that code. The parent half is the same call with the same arguments in all ten branches, and only the other half differs.

The cost is mostly in reading and extending the chain. The one line that matters for a teacher, such as the build of `HomeWorkActivity` or the `zxjy://teacher_school_recipe` event, is wrapped in a conditional whose first arm says nothing new. To learn which codes need a baby on the parent side, I have to walk through the whole chain and collect them by hand. Anyone adding another such code has to copy the wrapper again, and a copy that forgets the role check sends a parent to a teacher screen.

The rule itself is simple: when the role is "4" and the code is one of a fixed group, the dialog handles it. That is a statement about a set of codes, so I want to write it as one. I put the eleven codes in a private list, `PARENT_BABY_CODES`, and add a single branch just ahead of `a2` that tests the role and the membership together. After that, the ten branches are reached only by other roles, and each can hold its own action directly.

One alternative is to wrap the call in a small helper and keep the ten conditionals. That shortens the call but leaves the repeated role check, which is the larger part of the repetition. Another is to check the role at the very top and split the method into a parent half and a teacher half. That reaches much further: the `a4` branch right after `a2`, for instance, also depends on the role but builds a route for a parent instead of opening the dialog. I leave that kind of branch alone, because its two arms really differ.

I also consider letting the dialog decide, by calling it for any parent click and falling back when it has no case for the code. It returns nothing, so the caller could not tell whether it had acted, and I would have to change what a public method promises. An explicit list is plainer. Its weakness is that it must agree with the cases in the dialog, so the comment on it says that each code needs a case there and that a code without one does nothing.

The list must contain exactly the codes that go to the dialog from this chain today, and no more. `a23` is the tempting mistake: the dialog has a case for it, yet the menu handling has no branch for it and shows the toast. Adding it would give parents a screen they do not get now, which is a change of behaviour and not a simplification. I leave it out and say so beside the list, so that the gap does not look like an oversight to the next reader.

Position in the chain deserves a check as well. The new branch stands after the `a1` test and before the `a2` test. All these tests compare whole codes, and `contains` on a list of strings uses the same equality, so a code such as "a7" cannot be caught on behalf of "a75". No listed code equals "a1", so nothing that is matched earlier could have been meant for the dialog. A role that is null or anything other than "4" fails the first half of the condition and goes on down the chain as before.

Take the code "a15" with role "4". Under the present lines the chain runs down to the `a15` branch, the inner check succeeds, and the dialog is called with "a15" and the item name. Under the new lines the combined condition is true before `a2` is even considered, and the same call is made with the same values. With role "1" the combined condition is false, the chain reaches `a15`, and the request for `/uisalary/SalaryActivity` is built with the title "考勤签到", just as it is now.

The bus codes are the one pair in the list that shares a branch. With "a13" and role "4", today's code enters the shared `a7` and `a13` branch and opens the dialog. Afterwards it does so from the new branch, since both codes are in the list. With "a7" and role "1", both forms call `openSchoolBus(bean.getName(),activity,context)`. Listing only "a7" would send a parent who taps `a13` to the teacher's bus screen, so I make sure both are present.

Little else has to change. The signature of `handleMenuClick` stays as it is, and so do the texts, routes and extras in the branches I touch. `Arrays` needs an import next to `List`. The existing remark that `bean.getUrl()` is the code just matched is still true and moves to the new branch, where it now covers the whole group. The short notes about the class list for `a72` and the capture for `a74` stay with the lines they describe.

Existing callers already exercise both sides: tests pass `a15` and `a72` with role "4", and `a7` and `a26` with role "1". They call the same public method with the same arguments, so they should still compile and get what they get today.

A test that pins this down properly goes over all eleven codes twice. With role "4" and a default baby in the session, each must end in the parent route or event that it reaches now, and with role "1" each must end in its teacher action. I would add `a23` with role "4" and expect only the toast, because that is the case a careless extension of the list would break. A parent with no baby is worth one check too, probably ending in the dialog's own prompt.

@@ -30,10 +30,17 @@
 import router.RouterNavigator;
 import routing.RouteRequest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MenuRouter {
+    // Codes that role "4" opens through showSelectBabyDialog. Each one needs a case in the switch
+    // there, because a code with no case does nothing. a23 is left out on purpose: it has a case
+    // there, but handleMenuClick has no branch for it and shows the toast.
+    private static final List<String> PARENT_BABY_CODES = Arrays.asList(
+            "a2", "a6", "a7", "a13", "a15", "a26", "a72", "a73", "a74", "a75", "a76");
+
     /**
      * The url argument must not be null, because a switch on a null String throws
      * NullPointerException.
@@ -171,14 +178,13 @@
             request = RouterNavigator.getInstance().build("/yyt_teacher/function/MenuSetUpActivity");
         } else if ("a1".equals(url)) {
             request = RouterNavigator.getInstance().build("/yyt_public/function/ClassFromActivity");
+        } else if ("4".equals(role) && PARENT_BABY_CODES.contains(url)) {
+            //请选择宝宝
+            // bean.getUrl() is the same code just matched, so the dialog's switch takes its own
+            // case for it. The branches below for these codes only serve the other roles.
+            showSelectBabyDialog(bean.getUrl(), bean.getName(),context);
         } else if ("a2".equals(url)) {
-            if ("4".equals(role)) {
-                // bean.getUrl() is the same code just matched, so the dialog's switch takes its
-                // own case for it.
-                showSelectBabyDialog(bean.getUrl(), bean.getName(),context);
-            } else {
-                request = RouterNavigator.getInstance().build("/yyt_teacher/function/HomeWorkActivity");
-            }
+            request = RouterNavigator.getInstance().build("/yyt_teacher/function/HomeWorkActivity");
         } else if ("a4".equals(url)) {
             if ("4".equals(role)) {
                 request = RouterNavigator.getInstance().build("/yyt_parent/function/StatisticsActivity");
@@ -188,18 +194,9 @@
         } else if ("a5".equals(url)) {
             request = RouterNavigator.getInstance().build("/yyt_public/function/LeaderSchoolActivity");
         } else if ("a6".equals(url)) {//校园菜谱
-            if ("4".equals(role)) {
-                showSelectBabyDialog(bean.getUrl(), bean.getName(),context);
-            } else {
-                EventBus.getDefault().post(new ToCompScreenEvent("zxjy://teacher_school_recipe"));
-            }
+            EventBus.getDefault().post(new ToCompScreenEvent("zxjy://teacher_school_recipe"));
         } else if ("a7".equals(url) || "a13".equals(url)) {
-            if ("4".equals(role)) {
-                //请选择宝宝
-                showSelectBabyDialog(bean.getUrl(), bean.getName(),context);
-            } else {
-                openSchoolBus(bean.getName(),activity,context);
-            }
+            openSchoolBus(bean.getName(),activity,context);
         } else if ("a8".equals(url)) {
             if ("4".equals(role)) {
                 // The return ends the method early; request is still null here, so the shared tail
@@ -217,12 +214,7 @@
                 request = RouterNavigator.getInstance().build("/yyt_teacher/function/IntoGardenActivity");
             }
         } else if ("a75".equals(url)) {
-            if ("4".equals(role)) {
-                //请选择宝宝
-                showSelectBabyDialog(bean.getUrl(), bean.getName(),context);
-            } else {
-                request = RouterNavigator.getInstance().build("/yyt_public/function/RefundTeacherListActivity");
-            }
+            request = RouterNavigator.getInstance().build("/yyt_public/function/RefundTeacherListActivity");
         } else if ("a61".equals(url) || "a79".equals(url) ||"a80".equals(url)) {
             if ("4".equals(role)) {
                 request = RouterNavigator.getInstance().build("/yyt_teacher/function/ApprovalActivity");
@@ -237,12 +229,7 @@
             EventBus.getDefault().post(new ToCompScreenEvent("zxjy://parent_bill_list"));
 
         } else if ("a76".equals(url)) {//教师 我的发药单
-            if ("4".equals(role)) {
-                //请选择宝宝
-                showSelectBabyDialog(bean.getUrl(), bean.getName(),context);
-            } else {
-                request = RouterNavigator.getInstance().build("/yyt_public/function/MedicineManagerTeacherActivity");
-            }
+            request = RouterNavigator.getInstance().build("/yyt_public/function/MedicineManagerTeacherActivity");
 
         } else if ("a31".equals(url)) {
             if ("4".equals(role)) {
@@ -380,13 +367,7 @@
                         .withString("loadUrl", "https://approve.school-app.example/#/");
             }
         } else if ("a15".equals(url)) {
-            if ("4".equals(role)) {
-                //请选择宝宝
-                showSelectBabyDialog(bean.getUrl(), bean.getName(),context);
-            } else {
-                request = RouterNavigator.getInstance().build("/uisalary/SalaryActivity").withString(ExtraKeys.TITLE, "考勤签到");
-
-            }
+            request = RouterNavigator.getInstance().build("/uisalary/SalaryActivity").withString(ExtraKeys.TITLE, "考勤签到");
         } else if ("a16".equals(url)) {
             if ("4".equals(role)) {
                 request = RouterNavigator.getInstance().build("/yyt_parent/function/MsgNotificationActivity");
@@ -420,37 +401,17 @@
             request = RouterNavigator.getInstance().build("/yyt_teacher/function/BabyHarmActivity")
                     .withInt("type", 2);
         } else if ("a26".equals(url)) {//面部考勤
-            if ("4".equals(role)) {
-                //请选择宝宝
-                showSelectBabyDialog(bean.getUrl(), bean.getName(),context);
-            } else {
-                request = RouterNavigator.getInstance().build("/yyt_teacher/function/FaceIDActivity");
-            }
+            request = RouterNavigator.getInstance().build("/yyt_teacher/function/FaceIDActivity");
         } else if ("a72".equals(url)) {//学生评分
-            if ("4".equals(role)) {
-                //请选择宝宝
-                showSelectBabyDialog(bean.getUrl(), bean.getName(),context);
-            } else {
-                //老师班级列表
-                request = RouterNavigator.getInstance().build("/yyt_public/function/StudentPerformanceClassListActivity");
-            }
+            //老师班级列表
+            request = RouterNavigator.getInstance().build("/yyt_public/function/StudentPerformanceClassListActivity");
         } else if ("a73".equals(url)) {//晨检
-            if ("4".equals(role)) {
-                //请选择宝宝
-                showSelectBabyDialog(bean.getUrl(), bean.getName(),context);
-            } else {
-                request = RouterNavigator.getInstance().build("/yyt_public/function/MelsaBexTeacherActivity");
-            }
+            request = RouterNavigator.getInstance().build("/yyt_public/function/MelsaBexTeacherActivity");
         } else if ("a74".equals(url)) {
-            if ("4".equals(role)) {
-                //请选择宝宝
-                showSelectBabyDialog(bean.getUrl(), bean.getName(),context);
-            } else {
-                //采集
-                request = RouterNavigator.getInstance().build("/other/face/FaceGatherActivity")
-                        .withInt("UserType",0)
-                        .withInt("BabyId", SpUtils.getBabyId());
-            }
+            //采集
+            request = RouterNavigator.getInstance().build("/other/face/FaceGatherActivity")
+                    .withInt("UserType",0)
+                    .withInt("BabyId", SpUtils.getBabyId());
         } else {
             // Any code not matched above, including null-free unknown codes, falls here and only
             // shows a toast.
